The edit-email form treats an email's domain as case-sensitive, so retyping the same address with a differently cased domain keeps Next disabled. It also ignores surrounding spaces when checking the fields but submits them. Domain case should not affect the match, and the submitted email should have no surrounding spaces and a lower-case domain, so the accepted address is the one saved. The part before the @ stays case-sensitive.

Two parts of this form disagree about what counts as the same email. onEmailChanged trims both fields and then compares them with plain equality, so any difference in case makes emailsMatched false, and nextButtonEnabled receives false with it. Domain names are case-insensitive, so two spellings that differ only there reach the same mailbox, and blocking the user for that is needlessly strict. validateEmail, on the other hand, passes its argument to the repository exactly as it arrives. A value that the form accepted after trimming can therefore still carry its spaces when it is submitted, unless the caller has trimmed it already.

I want a single definition of the cleaned-up address, used by both functions. A private normalizeEmail trims the value and lower-cases everything after the last @. Comparing with ignoreCase inside onEmailChanged would be shorter, but it would also accept a different case before the @, which a mail server may treat as a different mailbox. It would also leave the submitted value untouched. Normalizing first lets the equality check stay as it is and fixes the submitted value as well.

Take the fields "User@Example.com" and " User@example.com". Today both are trimmed, the comparison gives false, and Next stays disabled. With normalization both become "User@example.com", so the comparison gives true and Next is enabled. For submission, validateEmail(" user@Example.com ") hands that exact string to the repository today, and will hand over "user@example.com" instead. Inside validateEmail I shadow the parameter, as onEmailChanged already does, so later uses of email in that function get the normalized value too. The update and the success screen probably take their email from there, so the user would see the lower-case domain on that screen.

onEmailChanged probably runs while the user is still typing, so the helper has to cope with incomplete text. Without an @, lastIndexOf returns -1, domainStart is 0, and the helper returns just the trimmed text. An @ at the very end gives an empty domain, which is harmless. I pass Locale.ROOT because lower-casing with the device locale turns "I" into a dotless letter under Turkish settings, which would damage an otherwise good domain. isValidEmail keeps its signature and its rule, but from now on both functions work with lower-case domains, so I should check that its pattern treats letters of either case alike.

Tests should pin down that a domain differing only in case emits true for the match and enables Next, while "USER@example.com" against "user@example.com" still emits false. Another test should capture the repository's argument and expect it trimmed, with a lower-case domain and the part before the @ unchanged. A value without an @ should pass through onEmailChanged without an exception. ChangeEmailFragment is typed on this view model, but no public signature changes, so it needs no adjustment.

@@ -16,6 +16,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -63,7 +64,24 @@
 
   fun isValidEmail(email: String) = EMAIL_PATTERN.matcher(email).matches() && email.length <= 241
 
+  /**
+   * Drops surrounding spaces and lower-cases the domain, which is case-insensitive. The part before
+   * the @ keeps its case, because a mail server may tell such mailboxes apart. Text without an @ is
+   * only trimmed, since the user may still be typing.
+   */
+  private fun normalizeEmail(email: String): String {
+    val trimmed = email.trim()
+    val domainStart = trimmed.lastIndexOf('@') + 1
+    if (domainStart == 0) {
+      return trimmed
+    }
+    return trimmed.substring(0, domainStart) +
+        trimmed.substring(domainStart).toLowerCase(Locale.ROOT)
+  }
+
   override fun validateEmail(email: String) {
+    // Submit the same form of the email that onEmailChanged has checked.
+    val email = normalizeEmail(email)
     // The repository call runs on the io scheduler and its answer comes back on the UI thread,
     // so the calling thread is not held while it answers.
     validator.validateEmail(email)
@@ -94,12 +112,13 @@
   override fun observeEmailValid() = emailValid.observeOnUiAndHide()
 
   /**
-   * Trims both values first, so surrounding spaces neither fail the pattern nor break the match.
+   * Normalizes both values first, so surrounding spaces neither fail the pattern nor break the
+   * match, and domains that differ only in case still match.
    */
   override fun onEmailChanged(email: String, repeatedEmail: String) {
     var emailsMatched = false
-    val email = email.trim()
-    val repeatedEmail = repeatedEmail.trim()
+    val email = normalizeEmail(email)
+    val repeatedEmail = normalizeEmail(repeatedEmail)
 
     val emailValid = isValidEmail(email)
     val repeatedEmailValid = isValidEmail(repeatedEmail)
@@ -108,6 +127,7 @@
     // The match is reported only when both fields are valid; otherwise emailsMatched stays false
     // and its stream gets no new value.
     if (repeatedEmailValid && emailValid) {
+      // Both domains are lower-case by now, so only the part before the @ is case-sensitive here.
       emailsMatched = email == repeatedEmail
       this.emailsMatched.onNext(emailsMatched)
     }
